The input dialog is only tested on its Save path. Nothing checks what happens when the user types something and then presses Cancel. A regression that hands the typed text to the callback on cancel, or leaves the dialog open, would go unnoticed. The cancel path needs its own case, using the same rename dialog setup as the existing input test.

The input dialog test builds a rename dialog with the hint "Group name", the preset "Team", a Save positive button and a Cancel negative button. It wires `results::add` as the input callback, types "Team Fujian" and clicks the positive button. Only that path is checked. The negative button is given a label but is never read or clicked. So the test pins down that Save delivers the text present at click time. It says nothing about whether Cancel keeps the callback quiet or whether it closes the dialog. For an input dialog, "cancel discards what was typed" is the contract a caller relies on most. If it broke, a rename would be applied even though the user backed out.

I want a second test that drives the same dialog through Cancel. The builder chain is long, and a copy in a second test would drift from the first. So I pull it into a private helper, `inputDialog(results)`, which returns the shown `AlertDialog`. It uses the existing `shown` helper, just as the current test does inline. The first test then calls the helper and keeps every assertion it has: the hint, a selection start of 4, and `Arrays.asList("Team Fujian")` after Save. No check is loosened.

I considered a more general helper that takes labels and presets as parameters. Both tests use identical values, though, and a fixed helper keeps the comments about "Team" and its four characters true without indirection. Another option was to extend the existing test to click Cancel on a second dialog. That would blur which path failed, so a separate test method reads better. It also matches how JUnit gives each method a fresh `clicks` list and a fresh host from `setUp`.

The new test types "Team Fujian" into `dialog_header_input` and checks that the negative button shows "Cancel". It then clicks that button through `click`, which idles the main looper so that posted dismissal work finishes. Finally it asserts that `results` is empty and that `dialog.isShowing()` is false.

With the same typed text, the two buttons now have pinned outcomes. Save gives results equal to ["Team Fujian"]. Cancel gives an empty results list and a closed dialog. Cancel closing the dialog follows the usual `AlertDialog` button behaviour, which the input fragment probably keeps. The label check guards against the negative text being dropped or swapped with the positive one. Nothing outside these two tests changes, and no production call is added beyond the builder methods the file already uses.

@@ -96,6 +96,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the rename dialog that both input tests share: hint "Group name", preset "Team", Save
+     * and Cancel buttons, and results::add as the input callback.
+     */
+    private AlertDialog inputDialog(List<String> results) {
+        return (AlertDialog) shown(new DtInputDialogFragment.InputDialogBuilder(host, host.getSupportFragmentManager())
+                .setInputHint("Group name").setInputText("Team").setInputCallback(results::add)
+                .setTitle("Rename").setPositiveText("Save").setNegativeText("Cancel").show());
     }
 
     @Test
@@ -126,9 +136,7 @@
     @Test
     public void inputDialogHandsTheTypedTextToItsCallback() {
         List<String> results = new ArrayList<>();
-        AlertDialog dialog = (AlertDialog) shown(new DtInputDialogFragment.InputDialogBuilder(host, host.getSupportFragmentManager())
-                .setInputHint("Group name").setInputText("Team").setInputCallback(results::add)
-                .setTitle("Rename").setPositiveText("Save").setNegativeText("Cancel").show());
+        AlertDialog dialog = inputDialog(results);
         EditText input = (EditText) dialog.findViewById(UiResources.id.dialog_header_input);
         assertEquals("Group name", input.getHint().toString());
         // The cursor sits after the four characters of the preset "Team".
@@ -137,6 +145,19 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The callback receives the text present at click time, not the preset.
         assertEquals(Arrays.asList("Team Fujian"), results);
+    }
+
+    @Test
+    public void inputDialogCancelDropsTheTypedTextAndCloses() {
+        List<String> results = new ArrayList<>();
+        AlertDialog dialog = inputDialog(results);
+        EditText input = (EditText) dialog.findViewById(UiResources.id.dialog_header_input);
+        input.setText("Team Fujian");
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling hands nothing to the callback, even with edited text, and closes the dialog.
+        assertTrue(results.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
